The quote list can only grow. Rows from updates are appended and existing entries are refreshed, but the only way to take anything out is to clear the whole list. When a single stock should leave the list, callers have to clear everything and wait for a reload, and the cursor is not reset. We need a way to drop one stock by its code, with codes compared without case as everywhere else. The cursor should keep pointing at a sensible entry afterwards, so that the current stock does not silently jump or run past the end.

Today the list has exactly one way to gain entries, addItem, and one way to lose them, clear. clear empties the ArrayList and leaves index alone, so after a clear the cursor can sit past the end until next, previous or setIndex moves it. currentItem hides this by handing back a fresh blank StockInfo whenever index is not below the size. There is no operation between "add one" and "drop everything", so a caller that wants one stock gone has no way to say so.

I want a public removeByCode(String code) that finds the entry whose stockCode matches without case, removes it and returns it. For an unknown code it returns null and changes nothing. Returning the removed StockInfo matches getItemByCode, which also hands out the list's own entry or null, so callers already know that contract.

The part that needs care is the cursor. The list is ordered, and getCodes, getNames and setIndex all agree on position i. Removing an element shifts every later entry down by one. If I only called items.remove, a cursor that pointed at an entry after the removed one would suddenly point at its successor. So when the removed position is below index, I decrement index, and the cursor stays on the same StockInfo. When the removed entry is the one under the cursor, index is left as it is, so it now names the entry that moved into that slot. That is the same entry next() would have reached. If the removed entry was the last one, index would then equal the new size. I clamp it to Math.max(size - 1, 0), which is the same expression previous() uses when it wraps, so an emptied list leaves the cursor at 0 just as next and previous do on an empty list.

Walking through examples with codes A, B and C and the cursor at 2 (C). Today there is no way to remove A at all. With the new method, removeByCode("a") finds position 0, which is below 2, so index becomes 1 and getCurrent still returns C. removeByCode("C") with the cursor at 2 removes position 2, leaves size 2, and the clamp moves index to 1, so getCurrent returns B instead of a blank StockInfo. removeByCode("b") with the cursor at 1 leaves index at 1, which is now C. removeByCode("x") returns null and the cursor stays where it was.

The clamp has one side effect worth stating. If a cursor was already stale past the end, for example after clear and a partial reload, any successful removal pulls it back to the last entry. I think that is the right outcome, because a removal that left the cursor pointing past the end would just reproduce the awkwardness clear already has. I keep it confined to removeByCode, though. clear's behaviour stays as it is, because JTradeActivity calls session.clear() and may rely on the cursor surviving a reload.

For locking, currentItem reads size and index under synchronized (QuoteList.class). addRows uses the instance monitor instead. Removal changes both the list and the cursor, and the reader it most needs to coordinate with is currentItem. So I take the same class lock, and getCurrent can never observe a half-adjusted index. Making the method synchronized on the instance would not exclude currentItem at all.

The removal needs a "position of this code" lookup. The file already has that loop written out three times: in addItem's duplicate check, in getItemByCode and in getNameByCode. All three compare stockCode.equalsIgnoreCase(code) with the stored code on the left. I pull that into a private indexOfCode returning the position or -1, and route all three plus the new method through it. This is part of the feature rather than decoration. It means removal matches exactly the entries the duplicate check considers equal, so an entry that addItem would reject as a duplicate is the same one removeByCode would drop. A null code still yields -1, because equalsIgnoreCase(null) is false, so getItemByCode and getNameByCode keep returning null and "" for it.

I deliberately do not route the type-1 loop in update through the helper. That loop searches only the first size entries, with size captured before the batch, and calls code.equalsIgnoreCase with the incoming code on the left. Its comment documents that bounded search and the resulting dropped row for a repeated new code. Changing it would alter update results, which this task does not ask for.

In addItem, the duplicate flag becomes indexOfCode(stockInfo.stockCode) != -1. The blank-code and blank-name checks that follow stay untouched and can still force rejected to true, so the accept and reject outcomes are unchanged. The comments need to keep up. The class header should say that entries leave only through clear or removeByCode. The index field comment should describe how removal moves the cursor. getCurrent's note that nothing pushes the cursor below 0 must now cover removeByCode, which it does, because it only decrements when found is below index, which means index is at least 1, and the clamp floors at 0.

Existing callers are unaffected. JTradeActivity keeps a static session it clears, updates with type 0 and reads through getCurrent. None of those paths touch the new code apart from addItem's shared lookup, which gives the same answers.

A test should pin down several things. Removal is case-insensitive and returns the very object getItemByCode returned. An unknown code returns null and leaves the cursor and the codes unchanged. Removing before the cursor keeps getCurrent on the same code. Removing the current last entry moves getCurrent to the new last entry rather than a blank one. Removing the only entry leaves the cursor at 0 with getCurrent blank. After a removal, getCodes no longer contains the code and addItem, through a type-0 update, accepts that code again.

@@ -3,8 +3,10 @@
  * cursor for stepping through them. Data arrives through update. For type 1, rows refresh entries
  * with matching codes and unknown codes are appended; any other type loads rows as stock info and
  * appends them. addItem is the only way entries are appended. It rejects duplicate codes and blank
- * codes or names, so the list never holds two entries for one code. Lookups scan the list
- * linearly, and next, previous and setIndex move the cursor that getCurrent reads.
+ * codes or names, so the list never holds two entries for one code. Entries leave the list only
+ * through clear, which drops them all, or removeByCode, which drops the one entry for a code.
+ * Lookups scan the list linearly, and next, previous and setIndex move the cursor that getCurrent
+ * reads.
  */
 package com.brilaria.cache;
 
@@ -22,7 +24,8 @@
     private ArrayList items = new ArrayList();
     /**
      * clear does not reset the cursor; currentItem returns a blank StockInfo when the cursor is
-     * past the end.
+     * past the end. removeByCode shifts the cursor so it stays on the same entry, and pulls it
+     * back to the last entry (or 0 on an empty list) when it would end up past the end.
      */
     private int index = 0;
 
@@ -44,19 +47,7 @@
         if (stockInfo != null) {
             boolean rejected;
             if (stockInfo != null) {
-                int size = this.items.size();
-                int i = 0;
-                while (true) {
-                    if (i >= size) {
-                        rejected = false;
-                        break;
-                    }
-                    if (((StockInfo) this.items.get(i)).stockCode.equalsIgnoreCase(stockInfo.stockCode)) {
-                        rejected = true;
-                        break;
-                    }
-                    i++;
-                }
+                rejected = indexOfCode(stockInfo.stockCode) != -1;
                 // Blank checks use trim, so a code or name made only of whitespace counts as
                 // blank.
                 if ("".equals(stockInfo.stockCode.trim()) || "".equals(stockInfo.stockName.trim())) {
@@ -72,8 +63,45 @@
         return added;
     }
 
+    /**
+     * Position of the entry whose code matches without case, or -1 when none does.
+     */
+    private int indexOfCode(String code) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (((StockInfo) this.items.get(i)).stockCode.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void clear() {
         this.items.clear();
+    }
+
+    /**
+     * Drops the entry whose code matches without case and returns it, or returns null when the
+     * code is unknown. An entry before the cursor moves the cursor back one so it stays on the
+     * same entry; removing the entry under the cursor leaves it on the entry that took its place,
+     * or on the new last entry when it was the last one.
+     */
+    public final StockInfo removeByCode(String code) {
+        synchronized (QuoteList.class) {
+            int found = indexOfCode(code);
+            if (found == -1) {
+                return null;
+            }
+            StockInfo removed = (StockInfo) this.items.remove(found);
+            if (found < this.index) {
+                this.index--;
+            }
+            int size = this.items.size();
+            if (this.index >= size) {
+                this.index = Math.max(size - 1, 0);
+            }
+            return removed;
+        }
     }
 
     /**
@@ -167,27 +195,19 @@
      * unknown code.
      */
     public final StockInfo getItemByCode(String code) {
-        int size = this.items.size();
-        for (int i = 0; i < size; i++) {
-            StockInfo stockInfo = (StockInfo) this.items.get(i);
-            if (stockInfo.stockCode.equalsIgnoreCase(code)) {
-                return stockInfo;
-            }
-        }
-        return null;
+        int found = indexOfCode(code);
+        if (found == -1) {
+            return null;
+        }
+        return (StockInfo) this.items.get(found);
     }
 
     public final String getNameByCode(String code) {
-        int size = this.items.size();
-        int i = 0;
-        while (i < size) {
-            StockInfo stockInfo = (StockInfo) this.items.get(i);
-            if (stockInfo.stockCode.equalsIgnoreCase(code)) {
-                return stockInfo.stockName;
-            }
-            i++;
-        }
-        return "";
+        int found = indexOfCode(code);
+        if (found == -1) {
+            return "";
+        }
+        return ((StockInfo) this.items.get(found)).stockName;
     }
 
     /**
@@ -233,8 +253,9 @@
     }
 
     /**
-     * Never returns null, because no method sets the cursor below 0 and an index past the end
-     * yields a new blank StockInfo.
+     * Never returns null, because no method sets the cursor below 0 (removeByCode only steps it
+     * back from 1 or more and clamps at 0) and an index past the end yields a new blank
+     * StockInfo.
      */
     public final StockInfo getCurrent() {
         return currentItem();
